When the alarm list is full, the add button on the alarm clock screen simply goes disabled. Nothing tells the user why, so it looks like the screen is broken or still loading. The button itself should say that the maximum number of alarms has been reached while it is disabled for that reason, and go back to its usual label as soon as adding is possible again. This has to hold whether the list was just read, was refreshed after a save, or failed to load. When the button is enabled, and which rows appear, must not change.

The add button's state is decided at the end of both success paths in receiverFileDataMessage. Each finishes with setEnabled(!(settingAdapter.getData().size() > 10)), and that is the only thing that happens to the button when the list is full. Its text is never touched, so a user with too many alarms sees the same label on a control that no longer reacts. The code knows the reason at that exact moment and throws it away, which is the gap I want to close.

The obvious alternative is a toast, since showMessage is already used for failures here. It does not fit well, though. A disabled view does not deliver clicks, so I could not show the toast when the user taps, which is when they want the answer. Keeping the button enabled and checking the count in the click handler would change when it is enabled, and would also lose any disabled styling it has. Showing a toast each time a full list arrives would nag on every reload. Putting the reason on the button as its label is quiet, stays as long as the condition holds, and leaves the enabled rule alone.

For the normal label I do not want to hard-code a second copy of text that belongs to the layout. tvAddAlarmClock is bound as an AppCompatTextView, so I can read its text at the start of initData, before anything has replaced it, and keep it in a field. The handler returns early while settingAdapter is null, and the adapter is created later in the same initData, so no event can reach the label code before the text has been saved. If the label is ever changed or translated in the layout, the restored text follows it automatically.

Enabled state and label must always move together, otherwise the button could be usable while still claiming the list is full. A small method taking a single full flag sets both, and nothing else in these places calls setEnabled directly any more. That pairing is the main thing a later reader should be able to rely on.

The read and write branches currently repeat the same display logic: pass a non-empty list through presenter.insertAlarmClockLast when there is a presenter, otherwise show the empty layout, then count the rows. Adding the label to each copy would mean two more lines to keep in step. I would rather move the display into one method that both branches call, one with event.getList() and the other with presenter.getLocationAlarmClockList(). The inner presenter check in the write branch is already redundant because the surrounding condition covers it, so the shared method loses nothing by doing the check once for both.

The empty case sets the button enabled early and then computes it again after setList. Once the empty or null list has cleared the rows, the count is zero and the second call enables the button anyway, so the early call can go. I keep setEmptyView before setList in that order, because there is no reason to disturb how the adapter switches to the empty layout.

onReadClockError needs attention too. It enables the button unconditionally, without looking at the adapter. If a full list had been displayed earlier and a later read fails, the button becomes usable again, and without a matching label change it would still say the maximum was reached. Routing it through the same method with full set to false restores the usual label and leaves the enabling exactly as it is. Who calls this method is probably the presenter, but the argument holds whoever it is.

Concretely, take a read event whose list ends up as 11 rows in the adapter. Today 11 > 10 is true, so the button is disabled and keeps its layout label. With the new code it is disabled and reads 闹钟数量已达上限. If an alarm is then removed and a write event reloads 10 rows, 10 > 10 is false: today the button is simply enabled again, and with the new code it is enabled and shows the saved label. An empty list gives zero rows, so it is enabled with the normal label in both respects.

I deliberately leave a number out of the message. The count is taken after insertAlarmClockLast, which by its name may add an entry of its own, so 10 rows are not necessarily 10 alarms from the user's point of view. A figure in the label could be off by one; that would have to be checked in the presenter first. The wording only states that the limit has been reached, which is true either way.

A test should pin the boundary for both event types: 10 rows give an enabled button with the original text, 11 give a disabled one with the limit text. It should also go from 11 back to 10 to prove the label is restored, and call onReadClockError after a full list to check that text and enabled state agree. The remaining thing to look at by hand is whether the layout gives the button enough width for the longer text.

@@ -57,6 +57,10 @@
      * Created with no data in initData; the event handler checks it for null before use.
      */
     public AlarmClockSettingAdapter settingAdapter;
+    /**
+     * Label the layout gives the add button, put back whenever the list is not full.
+     */
+    private CharSequence addButtonLabel;
 
     @Override
     public int initEmptyLayout() {
@@ -70,6 +74,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        addButtonLabel = tvAddAlarmClock.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(10).buildEndAdd(true));
@@ -119,8 +124,31 @@
      */
     public void onReadClockError() {
         showMessage("闹钟获取失败！");
-        tvAddAlarmClock.setEnabled(true);
+        setAddButtonFull(false);
         settingAdapter.setEmptyView(initEmptyLayout());
+    }
+
+    /**
+     * Shows the list, or the empty layout when it has no items, and refreshes the add button.
+     */
+    private void showAlarmClockList(@Nullable List<AlarmClockBean> list) {
+        if (list != null && list.size() > 0) {
+            settingAdapter.setList(presenter != null ? presenter.insertAlarmClockLast(list) : list);
+        } else {
+            settingAdapter.setEmptyView(initEmptyLayout());
+            // Passing the empty or null list clears the rows so that the empty layout shows.
+            settingAdapter.setList(list);
+        }
+        // Counts the adapter's data after any insertion: 11 items are full, 10 are not.
+        setAddButtonFull(settingAdapter.getData().size() > 10);
+    }
+
+    /**
+     * Disables the add button and labels it with the reason when full, otherwise restores both.
+     */
+    private void setAddButtonFull(boolean full) {
+        tvAddAlarmClock.setEnabled(!full);
+        tvAddAlarmClock.setText(full ? "闹钟数量已达上限" : addButtonLabel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,26 +161,7 @@
         if (event.getType().equals(AlarmClockEvent.READ_TYPE)) {
             if (event.getCode() == AlarmClockEvent.SUCCESS) {
                 hideLoading();
-                List<AlarmClockBean> list = event.getList();
-                // A non-empty list goes through presenter.insertAlarmClockLast before display when
-                // a presenter is present.
-                if (list != null && list.size() > 0) {
-                    if (presenter != null) {
-                        List<AlarmClockBean> insertList = presenter.insertAlarmClockLast(list);
-                        settingAdapter.setList(insertList);
-                    } else {
-                        settingAdapter.setList(list);
-                    }
-                } else {
-                    tvAddAlarmClock.setEnabled(true);
-                    settingAdapter.setEmptyView(initEmptyLayout());
-                    // Passing the empty or null list clears the rows so that the empty layout
-                    // shows.
-                    settingAdapter.setList(list);
-                }
-                // Counts the adapter's data after any insertion: 11 items disable the add button,
-                // and 10 keep it enabled.
-                tvAddAlarmClock.setEnabled(!(settingAdapter.getData().size() > 10));
+                showAlarmClockList(event.getList());
             }
         } else if (event.getType().equals(AlarmClockEvent.WRITE_TYPE)) {
             if (event.getCode() == AlarmClockEvent.SUCCESS) {
@@ -160,20 +169,7 @@
                 if (presenter != null) {
                     // A write event carries no list here, so the rows come from the presenter's
                     // local copy instead.
-                    List<AlarmClockBean> list = presenter.getLocationAlarmClockList();
-                    if (list != null && list.size() > 0) {
-                        if (presenter != null) {
-                            List<AlarmClockBean> insertList = presenter.insertAlarmClockLast(list);
-                            settingAdapter.setList(insertList);
-                        } else {
-                            settingAdapter.setList(list);
-                        }
-                    } else {
-                        tvAddAlarmClock.setEnabled(true);
-                        settingAdapter.setEmptyView(initEmptyLayout());
-                        settingAdapter.setList(list);
-                    }
-                    tvAddAlarmClock.setEnabled(!(settingAdapter.getData().size() > 10));
+                    showAlarmClockList(presenter.getLocationAlarmClockList());
                 }
             }
         }
